While a delete request for the picture is still waiting for its answer, the delete button stays usable, and confirming again sends the same pid a second time. The follow-up reply then shows a confusing toast. Only one deletion request should be in flight at a time, and retrying after a failure must still work.

Today `dhk_l_onc` runs every time the user confirms the dialog. It calls `Open_Wint()`, starts a fresh `sub_th` and closes the dialog. Nothing records that a request has already been sent. The delete button set by `Set_RB` in the `PAGE_FOUND` branch stays in place, so the user can tap it again and confirm before the first reply arrives. Each confirm posts the same `pid` and `tel`. Suppose the first reply has `r` = "0". The handler gets `DELETED`, sets `RESULT_OK` and finishes. The second reply then probably carries some error value for a picture that no longer exists, and that value is toasted through what 1 on an activity that is already closing.

I want a single in-flight flag on the activity. It is set when a deletion starts and checked at the top of `dhk_l_onc`. A repeated confirm only closes the dialog and returns. I considered removing or disabling the delete button while the request runs. The only button API this class uses is `Set_RB`, though, and its behaviour for hiding is probably defined elsewhere, so a flag local to this class is the safer choice. The flag needs no synchronisation. `dhk_l_onc` runs on the UI thread, and the handler is created in `init` on the UI thread, so `handleMessage` runs there as well.

The flag must be cleared whenever a deletion fails, or the user could never retry. Every failure path in `sub_th` reports through what 1: a non-"0" `r`, "读取信息失败，请检查网络" and "网络未连接". So clearing it in the `tag == 1` branch covers them all. `web_th` also sends what 1, but only before `PAGE_FOUND`, when no delete button exists yet, so clearing an already false flag there does nothing. The `DELETED` branch finishes the activity, so it needs no reset.

A test should confirm twice before any reply arrives and check that only one post happens. It should then deliver a what 1 message and check that a third confirm posts again.

@@ -117,11 +117,20 @@
 		}
 	}
 
+	// True while a deletion request is waiting for its answer, so a second confirm cannot post
+	// pid again. Only touched on the UI thread: here and in web_layout_pic_hh.
+	private boolean deleting = false;
+
 	@Override
 	protected void dhk_l_onc() {
+		// The left dialog button is the "确定" confirm label passed to Open_dhk, so this path
+		// performs the deletion, unless one is already running and has not answered yet.
+		if (deleting) {
+			Close_dhk();
+			return;
+		}
+		deleting = true;
 		Open_Wint();
-		// The left dialog button is the "确定" confirm label passed to Open_dhk, so this path
-		// performs the deletion.
 		new sub_th().start();
 		Close_dhk();
 	}
@@ -205,6 +214,8 @@
 				ka.Closs_Wint();
 				// What 1 carries the toast text in obj; the other codes must differ from it.
 				if (tag ==1) {
+					// Every sub_th failure arrives here, so a new deletion may be confirmed again.
+					ka.deleting = false;
 					Toast t = Toast.makeText(ka, txt, Toast.LENGTH_SHORT);
 					t.show();
 				}else if (tag == PAGE_FOUND) {
